When a screening or a save is asked for before everything it needs is in place, the view model drops the request without a word. The user taps the button, nothing happens, and the screen has nothing to explain it with. Let a screen learn that a screening or a save was dropped and what was missing, kept separate for the two actions. A screening asked for before the data dictionary has loaded should always be refused and reported this way too, instead of risking an exception. Requests that have everything they need must go ahead as they do now.

The two actions in this class depend on state that other code sets beforehand. The class comment says so: the dictionary must be loaded and the form, dictionary record and user must be set before execute, and a screening must succeed before executeSave does anything. What the class lacks is a way to say that this order was not kept. The guards at the top of both methods simply return.

In execute there are three such guards. The first covers a null form, dictionary record, user or subforms list; the second covers a missing or invalid session; the third covers a missing general preference or a practice id of zero or below. The comment above them admits that nothing tells the UI the request was dropped. In executeSave a single condition covers the form, the record, the user and the stored screening response, with the same silent result.

This matters because the causes call for different responses. A user with no practice has to set one up, someone with an invalid session probably has to sign in again, and someone who presses save too early only has to run the screening first. From outside, all of these look like a dead button. DiagnosisBaseFragment observes the screening result and then calls execute, so after a dropped call its observer just waits for a result that this call never produces.

The dictionary is a slightly different case. The class comment lists it among the things execute needs, yet none of the guards checks it. The loop over the subforms calls getForms on _dataDictionary directly, so a null dictionary throws as soon as one subform has a form id. It belongs in the same list of reasons, since it is the same mistake of calling too early, only with a worse outcome.

I publish the reason as an event. The class already exposes its outcomes as SingleLiveEvent fields with getters, so a screen can observe a refusal exactly as it observes a result. Returning a value from execute or executeSave would reach only the direct caller, and a screening can also be started by something other than the fragment that shows the message. Both methods keep their void signatures, so the existing execute call compiles as it stands.

Going through the existing error channel would be the other obvious choice. The failure callbacks there hand over a RepositoryError, which describes a remote call that went wrong. Here no remote call was made, and inventing such an error would blur the two. Posting null to the screening result would be worse, because null already stands for a response that carries no encounter record.

I keep one event for dropped screenings and another for dropped saves, mirroring the existing pair of result events. With a single event, a reason such as a missing user would not say which button it belongs to, and the observer would have to remember what was pressed last. The reasons themselves are one shared enum, BlockReason, because the form, record and user checks are the same for both actions. An enum also leaves the wording to the screen, which can choose a translated string; the view model should not hold user-facing text for this.

The checks move into small private methods that return the first reason that applies, or null when the call may proceed. findSetupBlock handles the three shared checks, findExecuteBlock adds the subforms, dictionary, session and practice, and findSaveBlock adds the stored response. The order matters only for which reason is reported when several apply, and I want it stable and documented. Form comes before subforms by necessity, since the subforms are read from the form.

Take a call to execute with a form and dictionary record set but a null user. Under the present lines the first condition is true and the method returns, leaving no trace. Under the new lines findSetupBlock gives USER_MISSING, the screening event carries it, and the method returns before any encounter record is built. With everything set but a practice id of 0, the present third guard returns silently, while the new lines publish PRACTICE_MISSING. A practice id of 1 passes in both, because the comparison is unchanged.

Now take a call where the dictionary is null and the form has one subform with the id "A", with the session and practice valid. Today all three guards pass and the loop throws a NullPointerException at _dataDictionary.getForms(). With the new check the result is DICTIONARY_NOT_LOADED and the loop is never reached. There is one wider consequence: a form whose subforms list is empty never touches the dictionary in that loop, so today it gets past it even with none loaded. It is now refused as well, which agrees with the order the class comment demands.

Some behaviour I leave alone on purpose. The save check asks only whether a stored response exists, so a response whose result is null still counts as a screening; tightening that would alter which saves are sent. A dropped screening also leaves any earlier stored response in place, so a save after it still works from that response, as it does now. Neither blocked path raises the busy state, so there is nothing to lower before returning.

The new events are set with setValue, like the result events. That needs the main thread, which should hold because these actions start from the interface; it is still worth checking that nothing calls them from a background thread. I do not reset an event to null when a later call succeeds, since that would send observers a value that means nothing. A screen should therefore react to the event itself and not treat the last value as the current state.

Three existing comments need care. The class comment gains a sentence saying that calls made out of order are reported. The remark that the guard above has checked the session now names findExecuteBlock, because the check itself no longer stands above it. The comment before the subform loop can state that the dictionary is known to be loaded, which explains why getForms is called there without a check of its own.

A test should pin each reason by leaving out exactly one requirement at a time and checking the value on the matching event, that the other event stays untouched, and that the repository is not called. It should also leave out two at once, say the form and the user, and expect FORM_MISSING. The practice boundary deserves both 0 and 1. For saves, a missing response should give SCREENING_MISSING, and a complete setup should send the save and publish no reason at all.

@@ -5,7 +5,8 @@
  * an encounter and then blanks the datagrams of the forms held in FormHolder. The calls must come
  * in order: the dictionary must be loaded and the form, dictionary record and user must be set
  * before execute, because execute reads them all. A screening must succeed before executeSave does
- * anything.
+ * anything. A call made out of order is dropped, and the reason is published so that the screen can
+ * tell the user what is missing.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -80,6 +81,15 @@
      */
     SingleLiveEvent<EncounterRecord> mScreeningResultLiveData = new SingleLiveEvent<>();
     SingleLiveEvent<Encounter> mScreeningResultSaveLiveData = new SingleLiveEvent<>();
+    /**
+     * Fires each time execute drops a call, with the first reason found. It is not reset when a
+     * later call goes ahead.
+     */
+    SingleLiveEvent<BlockReason> mScreeningBlockedLiveData = new SingleLiveEvent<>();
+    /**
+     * The same for executeSave, kept apart so that observers know which action was dropped.
+     */
+    SingleLiveEvent<BlockReason> mScreeningSaveBlockedLiveData = new SingleLiveEvent<>();
 
     /**
      * Holds forms registered through addForm so their values can be blanked after a successful
@@ -99,6 +109,29 @@
     public static final String EMPTY_STRING = "";
     public static final String NOT_SELECTED = "1";
     public static final String SELECTED = "2";
+
+    /**
+     * Why execute or executeSave dropped a call. The constants stand in the order in which they
+     * are checked, and only the first one that applies is published.
+     */
+    public enum BlockReason {
+        /** No form is set. */
+        FORM_MISSING,
+        /** No dictionary record is set. */
+        DICTIONARY_RECORD_MISSING,
+        /** No user is set. */
+        USER_MISSING,
+        /** The form has no list of subforms; only execute reports this. */
+        SUBFORMS_MISSING,
+        /** loadDictionary has not succeeded yet; only execute reports this. */
+        DICTIONARY_NOT_LOADED,
+        /** There is no valid session; only execute reports this. */
+        SESSION_INVALID,
+        /** The session has no practice to screen for; only execute reports this. */
+        PRACTICE_MISSING,
+        /** No screening response is stored to save; only executeSave reports this. */
+        SCREENING_MISSING
+    }
 
 
     /**
@@ -182,14 +215,14 @@
     }
 
     public void execute() {
-        // Each guard returns silently without raising the busy state, so nothing tells the UI that
-        // the request was dropped.
-        if(_form == null || mDataDictionaryRecord == null || mUser == null || _form.subforms == null)return;
-
-        if(mSessionData == null || !mSessionData.isInstanceStateValid() )return;
+        // A dropped call never raises the busy state; the UI learns of it from the blocked event.
+        BlockReason blockReason = findExecuteBlock();
+        if(blockReason != null){
+            mScreeningBlockedLiveData.setValue(blockReason);
+            return;
+        }
 
         GeneralPreference generalPreference = mSessionData.getGeneralPreference();
-        if(generalPreference == null || generalPreference.practiceId <= 0)return;
 
 
         EncounterRecord encounterRecord = new EncounterRecord();
@@ -198,7 +231,7 @@
         List<UISource> list = new ArrayList<>();
         // Each subform is swapped for the dictionary's form with the same id, so the datagrams
         // sent are the dictionary's copies; null entries and unknown ids are skipped, which can
-        // leave the list empty.
+        // leave the list empty. The dictionary itself is loaded, as findExecuteBlock checks that.
         for (Form f : _form.subforms) {
             if(f == null || f.formId == null)continue;
             Form form = Util.findForm(_dataDictionary.getForms(), f.formId);
@@ -220,7 +253,7 @@
 
         PhrScreeningRequest screeningRequest = new PhrScreeningRequest();
         screeningRequest.encounterRecord = encounterRecord;
-        // The guard above has already checked the session, so this takes the session user's id;
+        // findExecuteBlock has already checked the session, so this takes the session user's id;
         // likewise mUser is non-null on the next line.
         screeningRequest.doctorUserId = (mSessionData != null && mSessionData.isInstanceStateValid()) ?
                 mSessionData.getUser().getUserId() : 0;
@@ -296,9 +329,12 @@
     public void executeSave() {
 
         // mPhrScreeningResponse is non-null only after runScreening succeeded with a response, so
-        // this returns early until then.
-        if(_form == null || mDataDictionaryRecord == null || mUser == null ||
-                mPhrScreeningResponse == null)return;
+        // this reports a missing screening until then.
+        BlockReason blockReason = findSaveBlock();
+        if(blockReason != null){
+            mScreeningSaveBlockedLiveData.setValue(blockReason);
+            return;
+        }
 
 
         // Positional format: form name "Cough" with a user name N gives "Cough - N", which is used
@@ -342,6 +378,52 @@
         return mScreeningResultSaveLiveData;
     }
 
+    public SingleLiveEvent<BlockReason> getScreeningBlockedLiveData() {
+        return mScreeningBlockedLiveData;
+    }
+
+    public SingleLiveEvent<BlockReason> getScreeningSaveBlockedLiveData() {
+        return mScreeningSaveBlockedLiveData;
+    }
+
+    /**
+     * Checks what execute and executeSave both need; returns null when nothing is missing.
+     */
+    private BlockReason findSetupBlock() {
+        if(_form == null)return BlockReason.FORM_MISSING;
+        if(mDataDictionaryRecord == null)return BlockReason.DICTIONARY_RECORD_MISSING;
+        if(mUser == null)return BlockReason.USER_MISSING;
+        return null;
+    }
+
+    /**
+     * Returns the first reason why a screening cannot start, or null when it can.
+     */
+    private BlockReason findExecuteBlock() {
+        BlockReason setupBlock = findSetupBlock();
+        if(setupBlock != null)return setupBlock;
+
+        if(_form.subforms == null)return BlockReason.SUBFORMS_MISSING;
+        if(_dataDictionary == null)return BlockReason.DICTIONARY_NOT_LOADED;
+
+        if(mSessionData == null || !mSessionData.isInstanceStateValid())return BlockReason.SESSION_INVALID;
+
+        GeneralPreference generalPreference = mSessionData.getGeneralPreference();
+        if(generalPreference == null || generalPreference.practiceId <= 0)return BlockReason.PRACTICE_MISSING;
+        return null;
+    }
+
+    /**
+     * Returns the first reason why the screening cannot be saved, or null when it can.
+     */
+    private BlockReason findSaveBlock() {
+        BlockReason setupBlock = findSetupBlock();
+        if(setupBlock != null)return setupBlock;
+
+        if(mPhrScreeningResponse == null)return BlockReason.SCREENING_MISSING;
+        return null;
+    }
+
     public int getBackStack() {
         return mBackStack;
     }
